The conversation list yanks the reader to the bottom on every update. Whenever new messages are handed over, the whole list is redrawn and scrolled to the newest message. This happens even if the user has scrolled up to read earlier messages, or if the only change is one message going from "sending" to "failed". The list should only refresh rows that actually changed. It should stay where the user left it while they read older messages. It should follow new messages when the user is already at the bottom or has just sent something, and keep the newest message in view when the keyboard opens.

Today `showMessages` does three things every time. It copies the caller's list into `adapter.messages`, calls `notifyDataSetChanged()`, and, if the list is not empty, calls `messageList.scrollToPosition(messages.size() - 1)`. Every update is treated as "everything may have changed, go to the end". That is fine when the first batch arrives. It is wrong for the much more common small updates. `ConversationalFragment` observes `z0.getMessages()` and forwards every emission straight to `showMessages`, so any change in the model triggers both a full rebind and a forced scroll.

Two problems follow. First, the forced scroll ignores what the user is doing. Say someone has scrolled up to the third of forty messages and an admin reply arrives. The list becomes forty-one long, every row is rebound, and `scrollToPosition(40)` throws the reader to the bottom. The same happens when nothing new arrives at all. If a user message at position 5 of 10 moves from state 2 ("waiting for network") to state 3 ("sending") after a retry, the screen still jumps to position 9. Second, `notifyDataSetChanged` gives RecyclerView no idea what changed. It cannot animate an insertion or a single status change, and it rebinds every visible holder for a one-row difference.

The fix I want has two halves. The adapter should learn exactly which rows were inserted, removed or changed. Scrolling to the end should happen only when the user is already following the newest message, or has just sent one. The natural tool is `DiffUtil` from the same androidx RecyclerView library the file already uses. It computes the difference between the old and new lists and dispatches precise notify calls to the adapter. No new dependency is involved, only a new import.

The awkward part of diffing here is that I cannot trust the message objects to stay still between calls. The holder reads `message.isAdmin`, `message.author.name`, `message.body` and, for a `TextMessage`, `state`. If the model mutates a `TextMessage`'s `state` in place and re-emits the same objects, comparing old and new objects would compare an object with itself. The change would be missed and the row would keep showing the old status. So I take a snapshot of exactly the fields `bind` uses, at the moment `showMessages` runs, and diff those snapshots rather than the live objects. The adapter keeps the snapshots next to its message list, in the same order. The snapshot computes the state the same way `bind` does, falling back to 4 for anything that is not a `TextMessage`. That way "same contents" means "would render the same".

Item identity also needs a rule, because I know of no id on `Message2`. I treat two snapshots as the same item if they wrap the same object. Failing that, they are the same item if the admin flag, author name and body all match. The first rule covers a model that updates objects in place. The second covers a model that builds fresh objects on each emission, so that re-emitting an unchanged conversation produces no changes at all. Contents are then the same only when the admin flag, author name, body and state all match. A status change at one position therefore becomes a single change notification. A new reply at the end becomes a single insertion. I compare with `Objects.equals` so that null author names and bodies are safe. I keep the body as a plain `Object`, so whatever type `body` really has is compared with its own `equals`.

For "is the user following the newest message" I track a flag, `followingNewest`, which starts true. A scroll listener updates it from `canScrollVertically(1)`: if the list cannot scroll further down, the user is at the bottom. There is one subtlety. RecyclerView reports `onScrolled(0, 0)` after layouts that it performs itself, for example after an insertion or when the list is resized. Those are not the user's decision. If I let them update the flag, a keyboard opening could flip it to false just before I want to use it. So I ignore zero-delta callbacks and only let real scroll movement change the flag. After a programmatic jump to the end I set the flag to true myself.

The second trigger for scrolling is the user's own send. In `sendMessage`, after the text has been validated and the field cleared, I set a pending flag before handing the text to `z0.sendMessage`. The next time `showMessages` sees the list grow, it scrolls to the end and clears the flag. Someone who scrolled up, then typed and sent a message, therefore sees that message land. I tie clearing to the list growing rather than to the very next call. The model may emit an intermediate update before the new message is part of the list, and that update should not use up the flag. The cost is small. If a send never produces a new row, the flag stays set until the next time the list grows, and that growth scrolls to the end once.

The keyboard is the third case. When the input field gains focus, the soft keyboard usually shrinks the list from below. RecyclerView keeps its top anchor, so the newest messages slide out of view under the keyboard. I add a layout change listener on the list. When the bottom edge moves up, the list is not empty, and the user was following the newest message, I post a scroll to the last position. Posting lets the current layout finish first. Since zero-delta scroll callbacks no longer reset the flag, the flag still reflects the user's position from before the resize.

The new `showMessages` builds the copied list and its snapshots and computes the diff against the adapter's current snapshots. It then swaps both lists into the adapter and dispatches the result. I pass `false` for move detection because messages do not reorder, and skipping it keeps the calculation cheaper. The copy still protects the adapter from later changes to the caller's list, so that comment stays true. The comment about scrolling needs rewriting, because scrolling is now conditional. The file's header comment says `showMessages` "scrolls to the end", which also becomes false and needs mending.

I considered keeping `notifyDataSetChanged` and only making the scroll conditional. That would fix the jump but keep the full rebind and lose animations. The snapshot problem would not go away either, because a later switch to finer notifications would hit it anyway. I also considered checking `findLastVisibleItemPosition` on the layout manager inside `showMessages` instead of tracking a flag. However, that would mean keeping a typed reference to the layout manager. It also would not help the keyboard case, where the position is read after the resize has already hidden the last rows.

Callers see the same surface. `showMessages`, `sendMessage`, `hideKeyboard`, `context`, `host` and `inputField` keep their signatures. `adapter.messages` stays a public list of `Message2`, and `onBindViewHolder` still binds from the live message. Another file can still read these fields and call these methods exactly as now. The visible behaviour differences are the ones asked for: rows animate individually, there is no jump while reading older messages, there is a scroll after the user's own send, and there is a scroll when the keyboard opens at the bottom.

With the new lines, the examples work out as follows. For the reader at message 3 of 40, their last drag left `canScrollVertically(1)` true, so `followingNewest` is false. The admin reply becomes one insertion at position 40 and the view stays put. For the retry at position 5 of 10, the snapshots differ only in state, 2 against 3. That produces one change at position 5, and the list scrolls to position 9 only if the user was already at the bottom. An empty list still never scrolls, so the invalid position -1 is still avoided.

Tests should pin down several things. An unchanged re-emission produces no notifications, whether it uses the same objects or fresh equal ones. An in-place state mutation followed by re-emission produces exactly one change. An append while scrolled up does not move the list, while the same append at the bottom does. A send followed by an emission that does not grow the list leaves the pending scroll in place. The next growing emission then scrolls and clears it.

@@ -2,7 +2,9 @@
  * Wires the conversation screen's message list, text field and send button, and shows the messages
  * it is handed. The constructor finds the views under the root and attaches the adapter and the
  * send click listener. Sending and retrying go through the host cast to ConversationalFragment.
- * showMessages replaces the adapter's list and scrolls to the end. Each MessageHolder picks its
+ * showMessages diffs the new list against the rows on screen, updates only the rows that changed,
+ * and scrolls to the end only while the user follows the newest message or after the user sends
+ * one. Each MessageHolder picks its
  * author label, status line and retry button from the message's admin flag and, for a TextMessage,
  * its state.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.flow.Message2;
 import app.flow.TextMessage;
@@ -41,6 +45,10 @@
     public final EditText inputField;
     public final ImageButton sendButton;
     public final MessageAdapter adapter = new MessageAdapter();
+    // True while the user is at the bottom of the list; only the user's own scrolling clears it.
+    private boolean followingNewest = true;
+    // Set when the user sends, so the list scrolls to the end once the sent message arrives.
+    private boolean scrollAfterSend;
 
     /**
      * The host is stored as a ConversationHost but must be a ConversationalFragment, because
@@ -55,6 +63,22 @@
         messageList.setLayoutManager(new LinearLayoutManager(context));
         messageList.setAdapter(adapter);
         sendButton.setOnClickListener(new SendClickListener(this));
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports (0, 0) after its own layouts, such as an insertion or a
+                // resize; those do not change whether the user follows the newest message.
+                if (dx == 0 && dy == 0) return;
+                followingNewest = !recyclerView.canScrollVertically(1);
+            }
+        });
+        // When the keyboard opens, the list shrinks from below and would hide the newest messages,
+        // so a user who was at the bottom is kept there.
+        messageList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom && followingNewest && adapter.getItemCount() > 0) {
+                messageList.post(() -> messageList.scrollToPosition(adapter.getItemCount() - 1));
+            }
+        });
     }
 
     /** Sends the typed text; blank text is not sent. */
@@ -66,17 +90,34 @@
         // The field is cleared before the text is passed on, so the typed text is not left in the
         // field after sending.
         inputField.setText("");
+        scrollAfterSend = true;
         ((ConversationalFragment) host).z0.sendMessage(text);
     }
 
     public void showMessages(List<Message2> messages) {
         // The adapter gets its own copy, so later changes to the caller's list do not alter rows
         // until showMessages runs again.
-        adapter.messages = new ArrayList<>(messages);
-        adapter.notifyDataSetChanged();
-        // Scrolling to size - 1 shows the newest message, and an empty list skips it because -1 is
-        // not a valid position.
-        if (!messages.isEmpty()) messageList.scrollToPosition(messages.size() - 1);
+        List<Message2> newMessages = new ArrayList<>(messages);
+        // Snapshots record what each row shows now, so a message whose state was changed in place
+        // still differs from the snapshot taken when it was last shown.
+        List<MessageSnapshot> newSnapshots = new ArrayList<>(newMessages.size());
+        for (Message2 message : newMessages) newSnapshots.add(new MessageSnapshot(message));
+        int oldCount = adapter.messages.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(adapter.snapshots, newSnapshots), false);
+        adapter.messages = newMessages;
+        adapter.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(adapter);
+        // The pending send is used up only once the list grows, so an update that arrives before
+        // the sent message does not cancel it.
+        boolean sentMessageArrived = scrollAfterSend && newMessages.size() > oldCount;
+        if (sentMessageArrived) scrollAfterSend = false;
+        // Scrolling to size - 1 shows the newest message, but only for a user already at the
+        // bottom or one who has just sent; an empty list skips it because -1 is not a valid
+        // position.
+        if (!newMessages.isEmpty() && (followingNewest || sentMessageArrived)) {
+            messageList.scrollToPosition(newMessages.size() - 1);
+            followingNewest = true;
+        }
     }
 
     public void hideKeyboard() {
@@ -88,6 +129,8 @@
 
     public class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         public List<Message2> messages = new ArrayList<>();
+        // What each row showed when it was last handed over, in the same order as messages.
+        List<MessageSnapshot> snapshots = new ArrayList<>();
 
         @Override
         public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +145,66 @@
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+    }
+
+    /** The fields a row is drawn from, copied when the message is handed to showMessages. */
+    static final class MessageSnapshot {
+        final Message2 message;
+        final boolean isAdmin;
+        final String authorName;
+        final Object body;
+        final int state;
+
+        MessageSnapshot(Message2 message) {
+            this.message = message;
+            isAdmin = message.isAdmin;
+            authorName = message.author != null ? message.author.name : null;
+            body = message.body;
+            // The same state bind uses: 4 for a message that is not a TextMessage.
+            state = message instanceof TextMessage ? ((TextMessage) message).state : 4;
+        }
+
+        /** The same object, or a message by the same author with the same text. */
+        boolean sameItem(MessageSnapshot other) {
+            return message == other.message
+                    || (isAdmin == other.isAdmin && Objects.equals(authorName, other.authorName) && Objects.equals(body, other.body));
+        }
+
+        /** True when the row would be drawn the same way. */
+        boolean sameContents(MessageSnapshot other) {
+            return isAdmin == other.isAdmin && state == other.state
+                    && Objects.equals(authorName, other.authorName) && Objects.equals(body, other.body);
+        }
+    }
+
+    static final class SnapshotDiff extends DiffUtil.Callback {
+        final List<MessageSnapshot> oldRows;
+        final List<MessageSnapshot> newRows;
+
+        SnapshotDiff(List<MessageSnapshot> oldRows, List<MessageSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
         }
     }
 
